When one of these composable thunks is given the wrong kind of value, the failure is hard to place. The cast error gives at most the class names. It does not say which case was running, which composable it was for, which integer the thunk held, or whether the stored value, the composer, the changed flags or a lazy interval was at fault. Please make every such failure state all of that, including when an unrecognised case number lands in the default. The exception types must stay as they are today, and successful calls must behave the same and stay quiet.

The class keeps its value as `Any` and recovers the real type only inside `invoke`, where each case casts `objArg` and then `p1`. The two lazy item cases also cast `p2` to `Int` and the interval value to its interval type. Every one of these is a plain `as`, so a thunk built with the wrong value is not noticed when it is constructed. It fails later, when the composable is called.

What a failure reports today is thin. A plain `as` on a wrong non-null object throws a `ClassCastException` that names the two classes, and a null `p1` or `p2` throws a `NullPointerException` that names only the target type. Neither mentions `classId` or `intArg`. Sixteen branches share one `invoke`, and every one of them casts `p1` to `ComposerImpl`, so a bad composer gives the same text whichever branch hit it. The line number is then the only clue.

The `else` branch makes this worse. Any case number without a branch of its own goes to `SearchKeyboard`, so a mistyped number shows up as a failed cast to `AdvancedSettingsState`. That points at the settings code, although the real fault is the number. Putting `classId` in the message, and saying that the default was taken, makes the mistake obvious.

I want one place that does the cast and builds the message, so I route all the casts through `castArg`. It takes a label for the part being cast and the value itself, and the expected type is its type parameter. It has to be `inline` with a reified parameter because the check `value is T` needs the real class at run time. With an ordinary generic function, the cast would be unchecked, and the error would surface somewhere else without the message.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with context. That is shorter, but it would also catch cast errors thrown from inside the composables themselves and blame them on this thunk's arguments. It would put exception handling around composition as well. Checking each value at the point of the cast reports only the values this class is responsible for.

I also considered writing a log line for each call. `invoke` can run on every recomposition and for every lazy item, so that would produce a lot of output that says nothing is wrong. The useful moment is the failure, and the exception already travels to wherever failures are reported. Therefore I put the information in the exception message and log nothing on success.

The exception types need care, because a Kotlin cast has two failure modes. A null value cast to a non-null type throws `NullPointerException`, and a non-null value of the wrong class throws `ClassCastException`. `castArg` keeps that split, so any code that distinguishes the two still gets what it gets today. Only the message text differs.

The order of the checks should stay too. Casting `p1` once above the `when` would be tidier, but then a call with both a bad stored value and a bad composer would report the composer first, whereas today `objArg` is cast first. I leave each cast where it is in its argument list, so the first fault found is the same one as before.

Take a thunk with `classId` 5 and `intArg` 3 that holds a string. Today the message says that `java.lang.String` cannot be cast to `BurrowGame`, and nothing more about the call. With the new check it reads "HomeTourLambda0 case 5 (BurrowHud), intArg=3: objArg is java.lang.String, expected" followed by the full class name of `BurrowGame`. It is still a `ClassCastException`.

For a null composer, take `classId` 13 and `intArg` 2 with a valid game. The present cast throws a `NullPointerException` that mentions only `ComposerImpl`. The new one throws the same type, and its message starts "HomeTourLambda0 case 13 (RiverHud), intArg=2: p1 is null, expected". If `classId` is 42 and the value is a string, the label becomes "case 42 (default, SearchKeyboard)", which shows at once that the number has no branch of its own.

In the lazy cases `p2` is a boxed `Int`, so I take the expected name from `javaObjectType`. A `Long` passed there is then reported as `java.lang.Long` against `java.lang.Integer`, instead of against the primitive name `int`. The interval value gets the label "interval value", and since `intArg` is the global item index there, the message also says which item was being composed. The `PauseWhenHidden` case checks for a `Function0`, as its present cast does, and it no longer needs its unchecked-cast suppression because the type comes from the reified parameter.

The composable names live in a small `when` of their own, which has to be kept in step with the one in `invoke`. I accept that duplication because the alternative is to repeat the name in every cast, twice per line. If the two ever drift apart, only a label is wrong, and the case number beside it is still right. The names and the message are built only after a check has failed, so a successful call does a type test much like the one it does now. The comment on `invoke` speaks only of the stored value, so I widen it to any value that does not fit and mention the message.

A test should build thunks with wrong values and look at the type and text of what is thrown. I would cover a wrong `objArg` in an ordinary case, a null `p1` that must give `NullPointerException`, a non-null `p1` of the wrong class that must give `ClassCastException`, and an unknown case number that must be labelled as the default. One more check should pass a wrong `objArg` together with a null `p1` and expect the complaint about `objArg`. It is also worth running through each case number and comparing the label with the composable that `invoke` calls, since nothing else keeps those two lists aligned.

@@ -4,7 +4,8 @@
  * case, taking the composer from the first argument. Most cases pass the integer as a plain
  * argument with fixed changed flags of 1. Cases 1, 10 and the default instead fold the integer
  * into the changed flags. Cases 2 and 3 render one item of a lazy list or grid and read the
- * changed flags from the second argument.
+ * changed flags from the second argument. A value of the wrong type fails with a message that
+ * names the case, its composable and the integer.
  */
 package au.melnerix.tv
 
@@ -57,19 +58,55 @@
     ) : this(objArg, intArg, classId)
 
     /**
+     * Casts [value] to the type the case needs. A mismatch throws the same exception types as a
+     * plain cast, with a message that says which [part] of which case was wrong.
+     */
+    private inline fun <reified T : Any> castArg(part: String, value: Any?): T {
+        if (value is T) return value
+        val message = describeMismatch(part, value, T::class.javaObjectType.name)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeMismatch(part: String, value: Any?, expected: String): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "HomeTourLambda0 case $classId (${composableName()}), intArg=$intArg: " +
+            "$part is $found, expected $expected"
+    }
+
+    /** Label for what [invoke] calls for [classId]; keep the two in step. */
+    private fun composableName(): String = when (classId) {
+        0 -> "HomeTourSpotlight"
+        1 -> "Box"
+        2 -> "lazy list item"
+        3 -> "lazy grid item"
+        4 -> "BricksField"
+        5 -> "BurrowHud"
+        6 -> "CrosswordGrid"
+        7 -> "DeepHud"
+        8 -> "GlowHud"
+        9 -> "InvadersHud"
+        10 -> "PauseWhenHidden"
+        11 -> "PaperHud"
+        12 -> "PaperSummary"
+        13 -> "RiverHud"
+        14 -> "GuessGrid"
+        else -> "default, SearchKeyboard"
+    }
+
+    /**
      * Always returns Unit. The second argument is read only by the lazy item cases, and each cast
-     * throws if the stored value does not match the case.
+     * throws if a value does not match the case, with a message that names the case.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> HomeTourSpotlight(intArg, objArg as Rect, p1 as ComposerImpl, updateChangedFlags(1))
-            1 -> Box(objArg as Modifier, p1 as ComposerImpl, updateChangedFlags(intArg or 1))
+            0 -> HomeTourSpotlight(intArg, castArg<Rect>("objArg", objArg), castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            1 -> Box(castArg<Modifier>("objArg", objArg), castArg<ComposerImpl>("p1", p1), updateChangedFlags(intArg or 1))
             2 -> {
                 // Lazy list item at [intArg]: runs the interval's item content with the
                 // index relative to the interval start.
-                val provider = objArg as LazyListItemProviderImpl
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
+                val provider = castArg<LazyListItemProviderImpl>("objArg", objArg)
+                val composer = castArg<ComposerImpl>("p1", p1)
+                val changed = castArg<Int>("p2", p2)
                 // The composer decides whether the item body runs, from the low bit of changed and
                 // whether its low two bits differ from 2. When the body is skipped, skipToGroupEnd
                 // keeps what was composed before.
@@ -77,7 +114,7 @@
                     // intervals[intArg] finds the interval that holds this global index, so an
                     // interval starting at 10 turns index 13 into local index 3.
                     provider.intervalContent.intervals[intArg].let { interval ->
-                        (interval.value as LazyListInterval).item.invoke(
+                        castArg<LazyListInterval>("interval value", interval.value).item.invoke(
                             provider.itemScope, intArg - interval.startIndex, composer, 0,
                         )
                     }
@@ -88,14 +125,14 @@
             }
             3 -> {
                 // Lazy grid item at [intArg] — same shape.
-                val provider = objArg as LazyGridItemProviderImpl
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
+                val provider = castArg<LazyGridItemProviderImpl>("objArg", objArg)
+                val composer = castArg<ComposerImpl>("p1", p1)
+                val changed = castArg<Int>("p2", p2)
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Unlike the list case, this passes the shared grid item scope and fixed
                     // changed flags of 6 to the item content.
                     provider.intervalContent.intervals[intArg].let { interval ->
-                        (interval.value as LazyGridInterval).item.invoke(
+                        castArg<LazyGridInterval>("interval value", interval.value).item.invoke(
                             LazyGridItemScopeImpl, intArg - interval.startIndex, composer, 6,
                         )
                     }
@@ -104,18 +141,18 @@
                 }
                 return Unit
             }
-            4 -> BricksField(objArg as BricksGame, intArg, p1 as ComposerImpl, updateChangedFlags(1))
-            5 -> BurrowHud(objArg as BurrowGame, intArg, p1 as ComposerImpl, updateChangedFlags(1))
-            6 -> CrosswordGrid(objArg as CrosswordGame, intArg, p1 as ComposerImpl, updateChangedFlags(1))
-            7 -> DeepHud(objArg as DeepShaftGame, intArg, p1 as ComposerImpl, updateChangedFlags(1))
-            8 -> GlowHud(objArg as GlowMazeGame, intArg, p1 as ComposerImpl, updateChangedFlags(1))
-            9 -> InvadersHud(objArg as InvadersGame, intArg, p1 as ComposerImpl, updateChangedFlags(1))
-            10 -> PauseWhenHidden(@Suppress("UNCHECKED_CAST") (objArg as Function0<Unit>), p1 as ComposerImpl, updateChangedFlags(intArg or 1))
-            11 -> PaperHud(objArg as PaperRoundGame, intArg, p1 as ComposerImpl, updateChangedFlags(1))
-            12 -> PaperSummary(objArg as PaperDaySummary, intArg, p1 as ComposerImpl, updateChangedFlags(1))
-            13 -> RiverHud(objArg as RiverRunGame, intArg, p1 as ComposerImpl, updateChangedFlags(1))
-            14 -> GuessGrid(objArg as WordGuessGame, intArg, p1 as ComposerImpl, updateChangedFlags(1))
-            else -> SearchKeyboard(objArg as AdvancedSettingsState, p1 as ComposerImpl, updateChangedFlags(intArg or 1))
+            4 -> BricksField(castArg<BricksGame>("objArg", objArg), intArg, castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            5 -> BurrowHud(castArg<BurrowGame>("objArg", objArg), intArg, castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            6 -> CrosswordGrid(castArg<CrosswordGame>("objArg", objArg), intArg, castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            7 -> DeepHud(castArg<DeepShaftGame>("objArg", objArg), intArg, castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            8 -> GlowHud(castArg<GlowMazeGame>("objArg", objArg), intArg, castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            9 -> InvadersHud(castArg<InvadersGame>("objArg", objArg), intArg, castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            10 -> PauseWhenHidden(castArg<Function0<Unit>>("objArg", objArg), castArg<ComposerImpl>("p1", p1), updateChangedFlags(intArg or 1))
+            11 -> PaperHud(castArg<PaperRoundGame>("objArg", objArg), intArg, castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            12 -> PaperSummary(castArg<PaperDaySummary>("objArg", objArg), intArg, castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            13 -> RiverHud(castArg<RiverRunGame>("objArg", objArg), intArg, castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            14 -> GuessGrid(castArg<WordGuessGame>("objArg", objArg), intArg, castArg<ComposerImpl>("p1", p1), updateChangedFlags(1))
+            else -> SearchKeyboard(castArg<AdvancedSettingsState>("objArg", objArg), castArg<ComposerImpl>("p1", p1), updateChangedFlags(intArg or 1))
         }
         return Unit
     }
